When a tab group has more tabs than fit its width, the tab row scrolls sideways, but nothing shows that it does. Tabs outside the visible part are simply cut off at the edge. If the cut falls between two tabs, the row looks complete and the hidden tabs are easy to miss.

Please give the row a visual hint: its content should fade out towards each side where tabs are hidden, and only there. A row whose tabs all fit must look as it does today, and clicking, hovering and scrolling must keep working as they do now.

The tab row is a `Box` whose modifier chain ends in `horizontalScroll(rowScroll)`. That modifier lets the headers drawn by `TabsBoxContent` be wider than the row and clips them at the row's left and right bounds. Nothing else in the chain reacts to the scroll position: `press` handles mouse presses and `hoverable` tracks hover. So the cut at the edge is hard, and it looks the same whether one more tab or twenty lie beyond it.

The worst case is a cut that falls exactly between two headers. The user then sees a tidy row of whole tabs and has no reason to try scrolling. All the information needed to avoid this is already in `rowScroll`: `value` is the number of pixels hidden at the start, and `maxValue - value` is the number hidden at the end. The hint can therefore be derived from existing state, without any new state to keep in step.

I considered overlaying arrows or an overflow button, but those are controls with their own clicks, focus and layout, which is much more than a hint. I also considered painting a gradient in the background colour over each edge. That requires knowing the colour behind the row, which these lines do not provide, and it would go wrong under a different theme. Fading the content itself to transparent works over any background, so I take that route: draw the content, then multiply its alpha by a horizontal gradient using `BlendMode.DstIn`.

`DstIn` acts on whatever has already been drawn to the same target, so without isolation it would also erase what lies behind the row. The content therefore needs its own offscreen layer, which `graphicsLayer` provides through `CompositingStrategy.Offscreen`. I request that only when `scroll.maxValue > 0`. When everything fits, the strategy stays `Auto` and no gradient is drawn, so such a row should look the same as before. It also avoids the cost of the buffer, and any change in text antialiasing, in the common case.

The position in the chain matters. The fade has to come before `horizontalScroll`, because modifiers placed before it work in the coordinates of the visible viewport, whereas anything after it would move along with the tabs. Placing it after `hoverable` keeps the press and hover modifiers outermost, as they are now. Neither `graphicsLayer` without a transformation nor `drawWithContent` consumes pointer events, so input is not affected.

The width of each fade is the smaller of the hidden distance and a fixed maximum of 16 dp. This makes the fade grow smoothly from nothing as the row starts to scroll, instead of popping in at full width after the first pixel. I also cap it at half the row's width, so that the two fades in a very narrow group meet in the middle at most and never overlap.

Take a density of 1, a row 400 px wide and headers totalling 1000 px, so `maxValue` is 600. Today, at `value` 0, the content is fully opaque right up to x = 400 and then stops. With the fade, the hidden distances are 0 on the left and 600 on the right, so the left edge is untouched and the content goes from opaque at x = 384 to transparent at x = 400. At `value` 6, the left side fades over 6 px and the right side still over 16 px. At `value` 600 only the left side fades, over 16 px.

If the headers total 300 px in the same 400 px row, `maxValue` is 0. Both hidden distances are then 0, `fadeEdge` returns early for both sides, and the layer strategy is `Auto`. `maxValue` can hold a very large placeholder before the first measurement, but drawing happens after layout, so the draw code reads the real bound by then.

Right-to-left layouts need care, because a `ScrollState` counts from the start of the content, and there the start is on the right. I therefore map the start and end distances to left and right according to `layoutDirection` in the draw scope. Otherwise a right-to-left row would fade on exactly the side where nothing is hidden.

Reading `scroll.value` and `scroll.maxValue` inside the layer and draw lambdas, rather than in the composable body, means that scrolling only redraws the row and does not recompose it. Two things still have to be checked by eye. An offscreen layer may clip content that a header draws above or below the row's bounds. Also, an active tab that is scrolled exactly to the edge will have up to 16 dp of its side faded, provided another tab lies beyond it; I keep the maximum small for that reason.

A test should render the row and compare pixels at its edges. It should pin down an overflowing row at the start, in the middle and at the end of its scroll range, expecting a fade on the right, on both sides and on the left respectively. It should also check that a row that fits renders with fully opaque edges, and that a right-to-left row at `value` 0 fades on the left. A press near a faded edge should still reach the handler in `press`.

@@ -1,5 +1,6 @@
 package fleet.frontend.ui.tabs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -13,8 +14,19 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.entityClass
 import com.jetbrains.rhizomedb.exists
 import com.jetbrains.rhizomedb.lookupOne
@@ -31,6 +43,7 @@
 import fleet.kernel.rete.asValuesFlow
 import fleet.kernel.rete.query
 import fleet.util.AtomicRef
+import kotlin.math.abs
 import noria.NoriaContext
 import noria.SimpleStateCell
 import noria.scope
@@ -46,7 +59,8 @@
 /**
  * Draws a tab group: its tab row ([TabsBoxContent]: the header of each of its tabs, through the header renderer
  * registered for the tab's class), then its active tab, or [TabGroupEmptyTabsPlaceholder] while it has none; drawn anew
- * when a change adds, removes or activates a tab.
+ * when a change adds, removes or activates a tab. The tab row fades out towards each side on which it hides tabs
+ * ([fadeHiddenEdges]).
  */
 internal fun NoriaContext.tabGroup(entity: TabGroupEntity) = composeContent(Modifier, UiLayout.Column) {
   val tabsAndActive by produceState(entity.tabs to entity.active, entity) {
@@ -75,7 +89,8 @@
       val press = entity.window()?.let { window ->
         Modifier.mouseInput(onPress = { TabGroupPanelClickHandler(pluginScope, entity, window)(HandlerScope(actionContext), it) }, propagate = Propagate.CONTINUE)
       } ?: Modifier
-      Box(this, press.hoverable(rowInteractions).horizontalScroll(rowScroll)) {
+      // The fade comes before the scroll: it stays at the edges of the row while the tabs move under it.
+      Box(this, press.hoverable(rowInteractions).fadeHiddenEdges(rowScroll).horizontalScroll(rowScroll)) {
         TabsBoxContent(entity, tabsDndState, alwaysShowCloseButton, isHovered, activeTabScrollTarget, activeTabCoordinatesRef)(this)
       }
       // The active tab is drawn with its tab entity as focus data (what Close Tab, Ctrl+W, closes).
@@ -83,6 +98,42 @@
         ?: entity.window()?.let { TabGroupEmptyTabsPlaceholder(entity, it, dragParent, focusRequester)(this) }
     }
   }
+}
+
+/** The widest fade at an edge of the tab row. */
+private val MaxEdgeFadeWidth = 16.dp
+
+/**
+ * Fades the content scrolled by [scroll] out towards the left and the right edge, each only while content is hidden
+ * beyond it. A fade is as wide as what is hidden there, up to [MaxEdgeFadeWidth]; content that fits is drawn as it is.
+ */
+private fun Modifier.fadeHiddenEdges(scroll: ScrollState): Modifier = this
+  .graphicsLayer {
+    // The fade erases what is drawn below it, so overflowing content needs a layer of its own.
+    compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }
+  .drawWithContent {
+    drawContent()
+    val maxFade = MaxEdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val hiddenAtStart = scroll.value.toFloat()
+    val hiddenAtEnd = (scroll.maxValue - scroll.value).toFloat()
+    // The scroll counts from the start of the content, which is on the right in a right-to-left layout.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    fadeEdge(edgeX = 0f, innerX = hiddenLeft.coerceAtMost(maxFade))
+    fadeEdge(edgeX = size.width, innerX = size.width - hiddenRight.coerceAtMost(maxFade))
+  }
+
+/** Fades what is drawn between [innerX], where it stays opaque, and [edgeX], where it becomes transparent. */
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+  if (edgeX == innerX) return
+  drawRect(
+    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = edgeX, endX = innerX),
+    topLeft = Offset(minOf(edgeX, innerX), 0f),
+    size = Size(abs(innerX - edgeX), size.height),
+    blendMode = BlendMode.DstIn,
+  )
 }
 
 /**
